The floating speed window can only be moved by dragging it all the way to where it should sit. On release it stays exactly where the finger left it, often half over content in the middle of the screen. A quick sideways flick does nothing extra today. Users expect a fast horizontal flick to send the window to the screen edge in that direction and park it fully on screen there. Slow drags, vertical flicks and taps should behave as they do now.

Today the gesture listener handles three things. onDown stores the raw finger position and the window's current params.x and params.y. onScroll moves the window by the finger's total travel since that press. onSingleTapUp opens the main screen. onFling is an empty stub that returns false, so the velocity the GestureDetector measures when the finger lifts is thrown away. The window ends up wherever the last scroll event placed it. The only way to reach a screen edge is to drag precisely to it, and it is easy to leave the icon partly off screen or floating over the middle of the display.

The detector already hands over everything needed. onFling receives velocityX and velocityY in pixels per second, and the listener holds the same params object that onScroll edits and passes to floatingService.windowManager.updateViewLayout. So snapping can live entirely inside onFling: pick a target x, write it into params, and push it through the same updateViewLayout call. I also considered snapping to the nearer edge on every release, judged by position. The detector gives no callback for the end of a slow drag, though, and that would also take away a user's ability to leave the window mid-screen on purpose. Keying the snap to a deliberate flick keeps the current drag behaviour intact.

The direction needs care. onScroll computes x as paramX - dx, so moving the finger right lowers params.x. The offset is therefore probably measured from the right edge of the screen, with the window anchored to the right. Under that reading, x = 0 puts the window flush against the right edge. The left edge is the screen width minus the view's width. A rightward fling (velocityX > 0) sets x to 0, and a leftward fling sets it to that maximum. I compute the maximum from floatIcon.getResources().getDisplayMetrics().widthPixels and floatIcon.getWidth(), clamped at 0 so a very wide view cannot produce a negative offset. The metrics are read at fling time rather than cached in the constructor, so a rotation between gestures still gives the right width. That needs an import of android.util.DisplayMetrics.

Not every fling should snap. A fling whose vertical speed is at least as large as its horizontal speed returns false and leaves params untouched. That way a flick up or down never yanks the window sideways. A minimum horizontal speed also applies, so a drag that merely ends with a little motion does not jump. I express that threshold in dp per second, as a constant of 600, and multiply it by the display density. The feel is then similar on low- and high-density screens, rather than being a raw pixel count that feels very different across devices. params.y is never touched, so the vertical position from the drag is kept.

Taps are unaffected. The detector only reports a fling after the finger has moved past the touch slop, and onSingleTapUp does not fire for such a gesture. onDown still returns true, so the detector keeps receiving the gesture through to the fling. The class header comment currently describes only dragging and tapping, so I extend it to mention the sideways flick.

Take a screen 1080 pixels wide, a view 150 pixels wide and a density of 2.75, which gives a threshold of 1650 px/s. A fling with velocityX −3000 and velocityY 500 today leaves params.x wherever onScroll last set it. With the new lines it sets params.x to 1080 − 150 = 930, the left edge, and calls updateViewLayout once more. A fling with velocityX 2000 and velocityY −300 sets params.x to 0, the right edge. A fling with velocityX 1000 and velocityY −4000 fails the horizontal-dominance check, returns false and changes nothing, just as today. So does a sideways fling at 1200 px/s, which is below 1650.

A test should pin down these cases through onFling with a mocked window manager. It should check that rightward and leftward flings above the threshold set params.x to 0 and to widthPixels − getWidth() respectively. It should check that params.y is never changed, and that vertical-dominant or slow flings leave params alone and return false. It should also confirm that a view wider than the screen yields 0 rather than a negative x.

Nothing else in the class changes. onDown, onScroll and onSingleTapUp keep their code, and FloatingService constructs the listener with `new FloatGestureTouchListener(this)` as before. The constructor signature is unchanged, so that call still compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the floating speed window and tap it to open the main screen. Each drag is
+ * Lets the user drag the floating speed window and tap it to open the main screen. A fast sideways
+ * flick snaps the window to the screen edge in that direction. Each drag is
  * measured from the finger position and window offset stored in onDown, not from the previous move
  * event.
  */
 package com.selsaria.speedTest.service;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
     //触屏监听
     private int lastX, lastY;
     private int paramX, paramY;
+    //横向快速甩动时，悬浮窗贴边所需的最小速度（dp/秒）
+    private static final float SNAP_MIN_VELOCITY_DP = 600f;
 
     public FloatGestureTouchListener(FloatingService floatingService) {
         this.floatingService = floatingService;
@@ -68,9 +72,24 @@
 
     }
 
+    //快速横向甩动：让悬浮窗贴到甩动方向的屏幕边缘
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        DisplayMetrics metrics = floatIcon.getResources().getDisplayMetrics();
+        //竖向为主或速度太慢的甩动不贴边
+        if (Math.abs(velocityX) <= Math.abs(velocityY)
+                || Math.abs(velocityX) < SNAP_MIN_VELOCITY_DP * metrics.density) {
+            return false;
+        }
+        //x 从右边缘算起（见 onScroll 中的 paramX - dx）：向右甩贴右边，向左甩贴左边
+        params.x = velocityX > 0 ? 0 : maxOffsetX(metrics);
+        floatingService.windowManager.updateViewLayout(floatIcon, params);
+        return true;
+    }
+
+    //悬浮窗贴左边时 x 的取值：屏幕宽度减去悬浮窗宽度，不小于 0
+    private int maxOffsetX(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels - floatIcon.getWidth());
     }
 
     @Override
